The product list of a category is one long scrolling column of rows, and the only way to find a product is to scroll past the others. Let the user narrow the list by typing: only products whose title or description contains every typed word should remain on screen, regardless of upper or lower case and word order. With nothing typed, all products show as they do today. The input should stay in reach while the rows scroll, should not open the keyboard by itself, and should keep its text when the user comes back from a product.

The fragment builds its view in code: a ScrollView holding one vertical LinearLayout, and onCreateView returns that ScrollView directly. Once ProductListLoader has finished, a row is added to the layout for each product, and a tap on a row opens the product through ProductNavigator. Nothing on this screen lets the user say what they are looking for. For a category with four products that is fine. For one with many near-identical tickets, the user reads down the column until the right title turns up.

The need is therefore a text field that reduces the rows to the matching ones. The first decision is where it goes. Putting it in the existing layout as its first child would be the smallest step, but it would scroll away with the rows, and every child of that layout is a product row at present, which is a property worth keeping. So I wrap the ScrollView in an outer vertical layout, with the field on top and the ScrollView taking the remaining height through a weight of 1. onCreateView then returns the outer layout instead of the ScrollView.

The second decision is how filtering acts on the rows. One way is to hold on to the loaded entries and rebuild all rows on each keystroke, which means inflating and binding the same views again and again while the user types. The other is to build each row once, as now, and only switch its visibility. I prefer the second. The layout is already the full, ordered set of products, so hiding children with GONE keeps the order and the click listeners intact and needs no second list that could drift from what is on screen.

For that, the filter has to get from a row back to its product. The row's texts could be read from their TextViews, but matching on display widgets is roundabout when the product itself is at hand where the row is built. I attach the product to the row as its tag and read it back when filtering. The row layout probably does not use the tag of its root view for anything else.

The matching rule deserves care, because ticket names consist of several words and people rarely type them in full or in order. I split the typed text on whitespace and require each word to occur somewhere in the title or the description. Take a product titled "Tageskarte Erwachsene" and the input "erw tag". A plain substring test on the whole input finds nothing. With the per-word rule, "erw" and "tag" both occur in "tageskarte erwachsene", so the row stays visible. A product titled "Einzelticket Kind" with no such word in its description lacks "erw" and is hidden. Today both rows are shown whatever the user wants.

Case is folded on both sides with Locale.ROOT rather than the device locale. On a device set to Turkish, lowercasing "TICKET" with the default locale yields a dotless i, and a typed "ticket" no longer matches it. The root locale avoids that, and since both the product texts and the input go through the same helper, they always compare on equal terms. The helper also turns a missing text into an empty string. A TextView accepts null without complaint, so a product without a description can be displayed today and must not start to fail because it is being searched.

The empty input needs no special branch. Splitting an empty string gives one empty word, which every string contains, so every row stays visible. An input of only spaces gives no words at all, the loop has nothing to reject, and the outcome is the same. A leading space gives an empty first word, which is harmless for the same reason.

Timing matters because the rows arrive after the view exists. The user may already have typed something when the background read ends, so the filter has to run once more after the rows have been added, not only on text changes. In the other direction, a text change before any rows exist loops over zero children and does nothing. Either order ends in the same state.

Opening a product and returning probably makes the view anew, and onCreateView starts a fresh load each time. If the field came back empty, the user would have to retype the words after every product they look at. Android saves and restores the text of an EditText by itself as long as the view has an id, so I give it the platform's android.R.id.edit instead of carrying the text in a variable and a bundle. The restored text sets off the same listener, and the later load applies it to the new rows.

Two smaller points concern behaviour on entry. A text field near the top of a screen can take the initial focus and bring up the keyboard over the list, so the outer layout is made focusable in touch mode and takes that focus instead. For the hint I use the platform's own search_go string, which is already translated, so no new resource is required. When nothing matches, the list area is simply blank under the typed words.

The class keeps its public methods and its no-argument construction, which AdapterRecycler relies on when it creates the fragment and hands it to showFragment. A test should pin down that an empty or blank input shows every row, that words match in any order and case and across title and description, that a null description does no harm, and that text typed before onProductsLoaded is applied to the rows it adds.

@@ -3,14 +3,18 @@
  * TickeosLibrary.EXTRA_PRODUCT_CATEGORY, in a scrolling vertical layout built in code.
  * onCreateView starts a ProductListLoader for the category's id, and onProductsLoaded adds a row
  * for each product once the background read ends. Tapping a row hands its entry to
- * ProductNavigator with the origin "product_list".
+ * ProductNavigator with the origin "product_list". A text field above the scrolling part hides the
+ * rows whose product lacks one of the typed words in both its title and its description.
  */
 package de.rendavia.mticket.buyticket.productlist;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -29,10 +33,13 @@
 import de.tickeos.mobile.android.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /** The products of one category (the category travels as JSON in the arguments); a row opens its product. */
 public class ProductListFragment extends BaseCartFragment implements ProductsReadyListener {
     private LinearLayout list;
+    /** The words typed here decide which rows of the list are visible. */
+    private EditText filter;
     /**
      * When this is null, the loader gets a null id and the title shows the all-products headline.
      */
@@ -56,10 +63,18 @@
         list = new LinearLayout(getContext());
         list.setOrientation(LinearLayout.VERTICAL);
         scroll.addView(list);
+        filter = createFilterField();
+        // The field sits outside the scrolling part, so it stays in reach in a long list.
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard does not open before the field is tapped.
+        root.setFocusableInTouchMode(true);
+        root.addView(filter);
+        root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         // A new load starts each time the view is made; its result can arrive after the fragment
         // has left, which onProductsLoaded checks.
         new ProductListLoader(this, requireContext(), category == null ? null : category.getId()).execute();
-        return scroll;
+        return root;
     }
 
     @Override
@@ -97,7 +112,58 @@
             // The host activity is cast to TickeosActivity, so this fragment must be shown inside
             // one.
             row.setOnClickListener(v -> ProductNavigator.openProduct(entry, (TickeosActivity) getActivity(), "product_list"));
+            // applyFilter reads the product back from the row.
+            row.setTag(product);
             list.addView(row);
         }
+        // Words may have been typed or restored before the rows arrived.
+        applyFilter();
+    }
+
+    private EditText createFilterField() {
+        EditText field = new EditText(getContext());
+        // With an id, the typed text is kept when the view is made anew.
+        field.setId(android.R.id.edit);
+        field.setHint(android.R.string.search_go);
+        field.setSingleLine();
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        return field;
+    }
+
+    private void applyFilter() {
+        String[] words = lowerCase(filter.getText()).split("\\s+");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            row.setVisibility(matches((Product) row.getTag(), words) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Whether each word occurs in the title or the description; an empty word always does. */
+    private static boolean matches(Product product, String[] words) {
+        String title = lowerCase(product.getTitle());
+        String description = lowerCase(product.getDescription());
+        for (String word : words) {
+            if (!title.contains(word) && !description.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lowerCase(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
     }
 }
